When the selected record's avatar changes but the record itself stays selected, the home title bar keeps the old picture until another record is chosen. Show the new avatar the next time the title bar refreshes, without reloading the image when nothing has changed.

The title bar is refreshed on every resume, but `initRecord(record)` only does its work when `viewModel.tag != record.id`. The id is therefore the only thing compared, although the block also draws `record.avatar`. A record that keeps its id and gets a different avatar never passes the condition, so the old picture stays on screen.

Dropping the id check would fix this, but it would reload the image on every resume, which the function's comment says it is meant to avoid. I prefer to remember the avatar that was last drawn, in `shownAvatar`, and to redraw when either the id or that avatar differs. The value is stored right beside `imgHead.loadImage(record.avatar)`, so it always matches the last record avatar handed to the image view. Storing it in the view model next to the tag would also work, but it describes what this fragment has drawn, so a private field fits better.

Take tag "a" with "x.png" drawn, and a record with id "a" and avatar "y.png". Today the ids match and nothing happens. With the new condition `avatarChanged` is true, "y.png" is loaded and the text is set to `switch_str` again, which is harmless. If the record still has "x.png", both comparisons are equal and the reload is skipped as before.

A record with an empty id draws `sxImg` and not its own avatar, so the avatar comparison has to ignore it; otherwise an empty tag with an empty id could start redrawing at startup. A null record still does nothing. A picture replaced under the same address is not noticed, because only the avatar value is compared. A test should pin down the changed avatar, the unchanged record and the empty id. It still has to be checked that the record passed in carries the new avatar after an edit elsewhere; it probably does. The comments that name the id as the only trigger need to change too.

@@ -4,8 +4,8 @@
  * indicator and requests the child fragment, then calls initViewPage, which builds the pager
  * adapter and wires the tabs to the pager through initNavigator. On every resume, the record shown
  * in the title bar is refreshed. viewModel.tag holds the id of the record on screen; it decides
- * whether the title bar is redrawn and where the right button navigates. setMap takes a parentType
- * index, selects that page and forwards the map to it.
+ * where the right button navigates and, with the record's avatar, whether the title bar is redrawn.
+ * setMap takes a parentType index, selects that page and forwards the map to it.
  */
 package com.lorraro.ask.fragment
 
@@ -234,13 +234,20 @@
     ) = AskHomeGongjuFragmentBinding.inflate(inflater, container, false)
 
     /**
-     * Redraws only when the record's id differs from viewModel.tag, so resuming with the same
-     * record skips the image reload. For example, tag "a" and a record with an empty id set tag to
-     * empty and show sxImg with the new-create text. At startup, an empty tag and an empty id
-     * cause no redraw.
+     * Avatar of the record last drawn in the title bar; null until a record with an id is drawn.
+     */
+    private var shownAvatar: String? = null
+
+    /**
+     * Redraws only when the record's id differs from viewModel.tag or its avatar differs from
+     * shownAvatar, so resuming with an unchanged record skips the image reload. For example, tag
+     * "a" and a record with an empty id set tag to empty and show sxImg with the new-create text.
+     * At startup, an empty tag and an empty id cause no redraw.
      */
     private fun initRecord(record: RecordListBean?) {
-        if (record != null && viewModel.tag != record.id) {
+        // A record without an id shows sxImg, so its own avatar does not count.
+        val avatarChanged = !TextUtils.isEmpty(record?.id) && record?.avatar != shownAvatar
+        if (record != null && (viewModel.tag != record.id || avatarChanged)) {
             viewModel.tag = record.id
             val imgHead = binding.askHomeFragmentTitleBar.findViewById<ImageView>(R.id.askHomeLeftImg)
             val tvTitle = binding.askHomeFragmentTitleBar.findViewById<TextView>(R.id.askHomeLeftTitle)
@@ -249,6 +256,7 @@
                 TextViewUtil.setTextRes(tvTitle, R.string.new_create)
             } else {
                 imgHead.loadImage(record.avatar)
+                shownAvatar = record.avatar
                 TextViewUtil.setTextRes(tvTitle, R.string.switch_str)
             }
         }
